When the privacy policy request fails, the progress bar disappears and the reader is left with an empty page and no explanation. The only way to try again is to leave the screen and reopen it. With no network there is already a dialog that offers a retry. A failed request should offer the same choice, so that a brief failure does not keep someone from reading the policy.

The screen treats two similar failures very differently. With no network, it builds an AlertDialog with a title, a message, a cancel button and a retry button that calls sendTNCRequest again. When a request does go out and then fails, onAppRequestError hides progressTerms and writes the tag to the log. Nothing tells the reader that loading has stopped, and nothing lets them start it again. The cause is simply that the dialog lives inside the offline branch, where the error callback cannot reach it.

I move the dialog into a private method, showRetryDialog, and call it from both places. Calling sendTNCRequest straight from onAppRequestError would be shorter, but against a server that keeps failing it would loop without the reader having any say. A toast would explain the failure but still leave no way to retry. Sharing the dialog keeps its texts and buttons identical offline, and each new attempt after a failure waits for a tap. The internet_error wording is a little narrow for a failure on the server's side, but it probably suits most failures here, and a more specific message would need new string resources.

The error callback needs care that the offline branch does not. A request can finish after the reader has pressed back or after the activity has been destroyed, and showing a dialog on a window that is gone throws. So I check isFinishing and isDestroyed first. The second check matters because an activity torn down for recreation is not finishing. isDestroyed needs API 17, which the app's minimum probably meets, but that is worth confirming. I also match on the "privacy-policy" tag, since the retry only resends that request. Hiding the bar and logging stay ahead of these checks, so they still happen for every tag.

Take onAppRequestError("privacy-policy") on an open screen. At present the bar goes, "privacy-policy" is logged and the page stays blank. With the change the same two things happen and then the dialog appears; retry calls sendTNCRequest, and cancel just closes the dialog, because its listener is null. If the same call arrives after finish(), the result is what it is today: the bar hidden, a log line and no dialog. The comment at the top of the file mentions the dialog only for the offline case, so I extend it to cover failed requests.

A test should call the error callback on a live activity and expect one dialog whose positive button starts another request, then call it on a finished activity and expect none. The offline dialog deserves a check that its texts and buttons are unchanged. AboutActivity opens this screen with a plain intent and needs nothing new. RewardsInfoJobsTest launches it too, so if its request fails there, a dialog may now appear, which still has to be checked. It is also worth confirming that AppRequestTask reports an error only once per request, because two reports would stack two dialogs.

@@ -2,8 +2,8 @@
  * Loads the privacy policy HTML from the server and shows it in a WebView, with a progress bar
  * visible while the request runs. onCreate finds the views and then starts sendTNCRequest. That
  * request goes through AppRequestTask under the tag "privacy-policy", and the listener callbacks
- * show the bar, hide it and render the response. With no network, a dialog offers a retry that
- * starts the same request again.
+ * show the bar, hide it and render the response. With no network, or when the request fails, a
+ * dialog offers a retry that starts the same request again.
  */
 package com.callazo.novel.activities;
 
@@ -60,19 +60,26 @@
             task.execute();
 
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                    this);
-            alertDialog.setTitle(getResources().getString(
-                    R.string.internet_error));
-            alertDialog.setMessage(getResources().getString(
-                    R.string.internet_error_message));
-            alertDialog.setNeutralButton(
-                    getResources().getString(R.string.cancel), null);
-            alertDialog.setPositiveButton(
-                    getResources().getString(R.string.btn_retry),
-                    (dialog, which) -> sendTNCRequest());
-            alertDialog.show();
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Tells the reader that the policy could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                this);
+        alertDialog.setTitle(getResources().getString(
+                R.string.internet_error));
+        alertDialog.setMessage(getResources().getString(
+                R.string.internet_error_message));
+        alertDialog.setNeutralButton(
+                getResources().getString(R.string.cancel), null);
+        alertDialog.setPositiveButton(
+                getResources().getString(R.string.btn_retry),
+                (dialog, which) -> sendTNCRequest());
+        alertDialog.show();
     }
 
     @Override
@@ -97,6 +104,9 @@
     public void onAppRequestError(String from) {
         progressTerms.setVisibility(View.GONE);
         Log.e(TAG, from);
+        // The request can outlive the screen, and a dialog needs a window that is still there.
+        if (from.equals("privacy-policy") && !isFinishing() && !isDestroyed())
+            showRetryDialog();
     }
 
     @Override
